Screens can only ask for the linked health channels once, so anything that displays them goes stale when a channel is linked or unlinked afterwards. Let callers follow the list as it changes, with updates only when the list itself differs. One-off reads must keep working as they do.

getHealthChannel calls first() on context.healthDataStore.data, so it returns one snapshot and then stops listening. A caller that wants to stay current has to decide for itself when to read again. Several parts of the program, such as the wallet fragment, the sync code and the web view container, use this one-off read, so it has to keep its signature and its result.

The DataStore already exposes its contents as a Flow, so I add observeHealthChannel, which maps that Flow to the channel list. A listener registry in HealthDataStore would only duplicate what the Flow provides, and it would also need its own unregister handling. The JSON parsing currently sits inside getHealthChannel and depends only on jsonString. I therefore move it into a private parseHealthChannel that takes the nullable string, and both readers call it. That way a missing value cannot mean one thing to a one-off read and another to an observer.

The data Flow covers the whole preferences file, so a write to another key would also reach the observer. I apply distinctUntilChanged after parsing, where it compares the lists by content. The cost is a small reparse on each store update, but going from a stored empty array to a missing value does not produce a second empty list. A read failure in the DataStore reaches the collector as an exception, just as it reaches the caller of first() today, and I leave that alone.

Suppose the store holds ["a"] and later ["a","b"]. Today a call made before the second write returns a list with only a, and nothing further arrives. With the new function, a collector that starts at the same moment receives [a] and then [a, b], while getHealthChannel still returns [a] for that first read. A test should pin down this sequence, check that saving an unrelated key emits nothing new, and check that a missing value gives an empty list through both readers.

@@ -20,7 +20,10 @@
 import com.elronia.aos.util.Logger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The preferencesDataStore delegate gives one DataStore instance per process for this file, and
@@ -95,7 +98,20 @@
     // Reads a single snapshot with first() rather than observing later changes.
     suspend fun getHealthChannel(context: Context): List<String> {
         val preferences = context.healthDataStore.data.first()
-        val jsonString = preferences[healthChannelKey]
+        return parseHealthChannel(preferences[healthChannelKey])
+    }
+
+    // Emits the current list when collection starts, then again whenever the list changes. Writes
+    // to other keys also reach the data flow, so equal consecutive lists are dropped.
+    fun observeHealthChannel(context: Context): Flow<List<String>> {
+        return context.healthDataStore.data
+            .map { preferences -> parseHealthChannel(preferences[healthChannelKey]) }
+            .distinctUntilChanged()
+    }
+
+    // Shared by getHealthChannel and observeHealthChannel, so both treat a missing value as an
+    // empty list.
+    private fun parseHealthChannel(jsonString: String?): List<String> {
         // Malformed JSON is caught and yields an empty list. A stored JSON "null" makes fromJson
         // return null, and the elvis below turns that into an empty list as well.
         val json = jsonString?.let {
